The far-from-every-outlet test in FindCarTest can pass for the wrong reason. It accepts whatever one-key car request happens to come first, without checking how many were sent or which position they carried, so an app that asks about the wrong place still gets the "no car nearby" toast and a green result. The near-outlet test looks at the latitude only. Both tests should establish that the location fix produced exactly one request, carrying that fix's latitude and longitude, while still checking the selected outlet, the toast and the answer as they do today.

The weak spot is the far test. It reports a fix at 30.6, 104.06, compares the latest toast with the expected text, and then takes the first recorded one-key car request and looks for hasLocalPark 1 in its answer. Nothing there connects that request to the fix. The test does not count the requests, and it never reads the position that was sent.

That matters more in this case than in the other one, because "far from every outlet" is the outcome most wrong positions would produce too. A request for latitude 0 and longitude 0 is also far from everything, so the backend probably gives it the same answer and the app shows the same toast. The test is meant to show that the user's real position leads to the message, yet it would stay green if the position were lost on the way.

The near test does better but stops halfway. It asserts a count of 1 and compares the latitude with 29.5575 within 1e-6, and it says nothing about the longitude. The outlet name and the id 101 checked afterwards would probably expose a bad longitude, but only indirectly: the failure would speak of the wrong outlet, or of no outlet at all, when the fault is in what was sent.

Take an app that puts the latitude into both fields. In the far test the request then carries 30.6 and 30.6. Under the present lines the toast matches, the answer most likely contains hasLocalPark 1, and the test passes. Under the new lines the count is 1 and the latitude agrees, but the longitude comparison expects 104.06, finds 30.6, and fails with a message naming the longitude. In the near test the same mistake sends 29.5575 twice. The present latitude check accepts that, while the new one rejects a longitude that is off by about 77 degrees.

A duplicate request is the other example. If a far fix sent two requests, the present far test would read the first and ignore the second, whereas the near test already insists on one. The opening comment promises that the first fix sends only one such request, without limiting that to the near case, so the far case should hold the app to it as well. With the new lines, two recorded requests fail on 2 against an expected 1.

I want one private method that both tests call with the coordinates they have just reported. It fetches the recorded requests, asserts the count, compares both coordinates and returns the request, so the far test can go on to read its answer. Copying the near test's assertions into the far test would also work, but two separate copies could come to differ over time. The tolerance stays at 1e-6 and gets a name, since it now serves two comparisons.

I considered asserting, before the fix is reported, that no request has been recorded yet. That would add little: if exactly one request exists afterwards and it carries the fix's own latitude and longitude, a stray request sent while home was opening is already ruled out, unless it held the very same position. I also thought about asserting that the far case leaves no outlet selected. Whether the map starts with nothing selected still has to be checked, and it is a separate question from where the request came from, so I leave it alone.

In the far test I put the request check ahead of the toast. If the wrong position goes out, the first failure should point at the cause and not at a message that follows from it. The toast text and the search for hasLocalPark 1 in the raw answer both remain, with the answer now read from the request that has just been verified. In the near test the count and the latitude comparison are still made, only through the shared method, and the outlet assertions stay as they are.

One assumption needs confirming when the tests run: the request's field is probably called longitude, matching the latitude field that is already read, and is probably sent as a string in the same way. If the name differs, the new comparison will fail at once in both tests, so the mistake cannot go unnoticed. The opening comment also needs a small update, so that it says the single request and its position are checked in both cases.

@@ -2,8 +2,9 @@
  * Opens the home screen, finds the instant map among its fragments and reports one location fix to
  * it, then checks the one-key car request that the fix sends. Near an outlet with cars, the map
  * selects that outlet as though its marker had been tapped. Far from all outlets, the backend
- * answers with hasLocalPark 1 and a toast says no car is within two kilometres. The first fix
- * sends only one such request.
+ * answers with hasLocalPark 1 and a toast says no car is within two kilometres. In both cases the
+ * first fix sends only one such request, and that request carries the latitude and the longitude
+ * of the fix.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCarTest {
 
+    /** How far, in degrees, a coordinate read back from a request may stray from the fix. */
+    private static final double DEGREES_TOLERANCE = 1e-6;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -55,14 +59,27 @@
         return map;
     }
 
+    /**
+     * Checks that the backend was asked for the nearest car exactly once, and for the given
+     * position, then returns that request so that a test can go on to read its answer.
+     */
+    private ApiRequest onlyCarRequestFrom(double latitude, double longitude) {
+        List<ApiRequest> asked = backend.received("carshare/onekeycar");
+        assertEquals("one-key car requests sent", 1, asked.size());
+        ApiRequest request = asked.get(0);
+        // The coordinates are sent as strings, so each is parsed before it is compared.
+        assertEquals("latitude sent", latitude,
+                Double.parseDouble(request.str("latitude")), DEGREES_TOLERANCE);
+        assertEquals("longitude sent", longitude,
+                Double.parseDouble(request.str("longitude")), DEGREES_TOLERANCE);
+        return request;
+    }
+
     @Test
     public void theFirstFixShowsTheNearestOutletWithCars() {
         CarInfoFragmentNew map = locateAt(29.5575, 106.5765);
 
-        List<ApiRequest> asked = backend.received("carshare/onekeycar");
-        assertEquals(1, asked.size());
-        // The fix's latitude is sent as a string, so it is parsed and compared within 1e-6.
-        assertEquals(29.5575, Double.parseDouble(asked.get(0).str("latitude")), 1e-6);
+        onlyCarRequestFrom(29.5575, 106.5765);
         // The nearest outlet with cars comes up as if its marker had been tapped.
         assertEquals("解放碑网点", map.selectedMarkerBean.getName());
         assertEquals(101L, map.selectedMarkerBean.getPklId());
@@ -72,9 +89,12 @@
     public void farFromEveryOutletTheUserIsToldNoCarIsNear() {
         locateAt(30.6, 104.06);
 
+        // Most wrong positions are far from every outlet too, so the request is checked against
+        // the fix before the toast is taken as the answer to it.
+        ApiRequest asked = onlyCarRequestFrom(30.6, 104.06);
         assertEquals("附近2公里暂无车辆可用", ShadowToast.getTextOfLatestToast());
         // The toast follows an answer in which hasLocalPark is 1, read here from the raw recorded
         // answer.
-        assertTrue(backend.received("carshare/onekeycar").get(0).answer().contains("\"hasLocalPark\":1"));
+        assertTrue(asked.answer().contains("\"hasLocalPark\":1"));
     }
 }
